When a callback succeeds, EventForwarder97 sends the view model only its two stored flags, and the NfcCapability that came with the result is lost. Code that creates the forwarder should optionally be able to receive that account. Existing construction must behave as before.

The success branch casts the first argument to NfcCapability, stores it in the local account, and then never uses it. The only thing that leaves the branch is sink.dispatch with 1114159, primaryFlag and secondaryFlag, both fixed when the forwarder is built. A screen that wants to act on the account it just obtained has no way to get it from this object, even though the value is already in hand at that point.

I could append the account to the sink.dispatch call, but SettingsViewModel7 probably unpacks its arguments by position for that code, and every existing user would then receive something extra. An optional listener given at construction leaves that message alone. I declare a small nested interface with a single method typed to NfcCapability, which keeps the file free of new imports and spares the listener a cast. The field is final and set in the constructor, as the other fields are. The three-argument constructor stays and delegates with a null listener, so code that builds the forwarder that way still compiles.

Take a forwarder built with TRUE and FALSE whose success branch receives account A. At present the view model gets 1114159, TRUE, FALSE and A goes nowhere. With a listener, the view model gets the same three values first, and then the listener gets A. Without a listener, the outcome is exactly today's. I notify the listener second so that an exception thrown by it cannot keep the flags from the view model. A null account passes the cast today and is handed over as null, so the interface comment should say so.

The class comment counts three fields, which stops being true, so it needs rewording. A test should pin down the order of the two notifications, that the listener receives the same account instance once, and that the three-argument constructor still produces only the view model call. It should also check that an error result never reaches the listener.

@@ -2,8 +2,8 @@
  * Adapts Callback12 success and error callbacks onto a SettingsViewModel7. onSuccess and onError
  * each enter the private switch with a fixed action code. The selected case then forwards to the
  * view model either the two Booleans captured at construction or the two error strings. A static
- * helper builds a DialogController7 around a BaseActivity8. The three fields are set once in the
- * constructor and read on each forwarded call.
+ * helper builds a DialogController7 around a BaseActivity8. An optional AccountListener also
+ * receives the account of a successful result. All fields are set once in the constructor.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
     public final SettingsViewModel7 sink;
     public final Boolean primaryFlag;
     public final Boolean secondaryFlag;
+    public final AccountListener accountListener;
+
+    // Receives the account of a successful result, which is null if the callback delivered null.
+    public interface AccountListener {
+        void onAccount(NfcCapability account);
+    }
 
     public static Object createAdapter(int action, Object... args) {
         // Any action code that does not reach case 3 makes this helper return null rather than a
@@ -30,9 +36,15 @@
     }
 
     public EventForwarder97(SettingsViewModel7 settingsViewModel7, Boolean primaryFlag, Boolean secondaryFlag) {
+        this(settingsViewModel7, primaryFlag, secondaryFlag, null);
+    }
+
+    // accountListener may be null, in which case only the view model is told about a success.
+    public EventForwarder97(SettingsViewModel7 settingsViewModel7, Boolean primaryFlag, Boolean secondaryFlag, AccountListener accountListener) {
         this.sink = settingsViewModel7;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.accountListener = accountListener;
     }
 
     // Forwards callback results to the view model.
@@ -43,6 +55,10 @@
                 // Sends the two Booleans stored at construction, not the callback argument. They
                 // are boxed, so null flags reach the view model unchanged.
                 this.sink.dispatch(1114159, this.primaryFlag, this.secondaryFlag);
+                // The listener runs second, so a failure in it cannot hold back the flags.
+                if (this.accountListener != null) {
+                    this.accountListener.onAccount(account);
+                }
                 return null;
             }
             case 319: {
